The history row adapter for interview practice is harder to read than its job warrants. It strips the HTML from the question content twice for every bind, splits the same creation time twice and then picks the pieces by index, and spreads two small code-to-label lookups over dozens of lines. It also keeps the most recently inflated binding in the adapter, although each holder has its own. Simplify this so that each value is worked out once and the label mappings can be read at a glance. The displayed texts, the log output and the failure on a malformed date must stay the same.

The adapter works, so this is purely about how the code reads and how much of it is repeated. The weak spots are a binding property that the adapter does not need, two identical calls to NoHtmls.getNoHTMLString, two identical splits of createTime, and two when blocks that use more than twice the space their content needs. None of this should alter what a row shows.

I start with the lateinit binding. onCreateViewHolder assigns it and passes it straight to ViewHolder, so every new holder overwrites the previous value and the property only ever points at the last row inflated. onBindViewHolder goes through holder.binding, which is the correct one. A property with the same name on the adapter invites someone to write binding where they mean holder.binding, and that would update the wrong row. A local val in onCreateViewHolder is enough. The property is private, so no other file can depend on it.

In onBindViewHolder, the content is stripped once for the Log.d call and again for contentTxt, with the same arguments both times: model.subjectContent and -1. I keep the result in a local named content and use it in both places. The log call still applies toString(), and the view still receives the value as the helper returns it. This assumes that the helper gives the same result for the same input, which is probably so for a function that strips markup. I leave the log tag and the message alone, because dropping the log statement would be a different decision.

The creation time is split on the space twice, once to take index 1 as the time and once to take index 0 as the date, and the date is then read through data[0], data[1] and data[2]. The name data says nothing, and the reader has to map the indices to year, month and day. Destructuring gives the pieces names directly: date and time from the first split, then year, month and day from the second. The contains check in front stays, so the first destructuring always has at least two elements to read.

Take "2024-03-05 10:20:30" as an example. Today timeStamp is "10:20:30", data holds "2024", "03" and "05", and the view shows "2024年03月05日 10:20:30". With the named parts, year is "2024", month is "03", day is "05" and time is "10:20:30", so the assembled string is identical. The template needs braces around year, month and day, because the Chinese characters that follow are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

The failure case has to match as well. For "2024-03 10:20:30" the date has only two fields, and data[2] throws an IndexOutOfBoundsException. Destructuring a List into three names calls component3, which is get(2), so the same exception is thrown. Extra pieces are ignored in both forms: a second space or a fourth hyphen-separated field changes nothing. The existing comment says that the indexing throws, which no longer describes the code, so I reword it to speak of the destructuring. Handling such dates more gently would be a behaviour change and does not belong here.

The label for exerciseMode is already a when expression, but each branch wraps a single string in its own braces with a blank line between branches. One line per code turns it into a small table: 1, 2 and 3 have their labels, and anything else gives "未知". I keep the local name anserTypeName, misspelling included, because renaming it would only add noise.

The second label is built differently. answerName starts as an empty var, and a when statement nested in an if may overwrite it, with an empty else branch that does nothing. I make it a val whose value comes from an if expression with the when inside it. Every path then visibly yields a value, and nothing can reassign it later. The comment above it says the name stays empty, which describes a variable that might have been overwritten, so I change that wording to say that it is empty.

I consider using null for the missing label, but the empty string already means that there is no second label, and the code that joins the two labels probably relies on that. Keeping it leaves that code untouched. With exerciseMode 1, subjectType 2 and exerciseForm 2, both versions give "考官模式" and "考官读题", which are then joined with a slash. With exerciseMode 7 and subjectType 1, both give "未知" and an empty second label.

I also think about moving the time and label logic into private functions. Once condensed, each piece is only a few lines and is used in one place, so extra functions would mostly make the reader jump around. Keeping the logic inline also means I do not have to state parameter types for the model's fields. CrazyTikuTestHistoryActivity constructs the adapter with a context and assigns onWatchClickListener, and neither of those is affected.

A test of this should bind rows and compare the view texts. It should cover a time with a space, a time without one that is shown as it is, and a two-field date that throws. For the labels it should cover modes 1 to 3 and an unknown mode, then subjectType 2 with forms 1, 2 and some other value, and finally another subjectType with form 1, which must not produce a second label. Binding an earlier holder after a later one has been created would also confirm that each holder uses its own binding.

@@ -19,8 +19,6 @@
 
 class CrazyInterviewDatiHistoryAdapter(context: Context) :
     BaseRecyclerViewAdapter<CrazyTestHistoryModel, CrazyInterviewDatiHistoryAdapter.ViewHolder>(context) {
-    private lateinit var binding: ItemCrazyDatiHistoryBinding
-
     inner class ViewHolder(var binding: ItemCrazyDatiHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -28,58 +26,42 @@
     var onWatchClickListener: OnWatchlickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemCrazyDatiHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemCrazyDatiHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getData(position)
 
-        Log.d("aaaaaaaa", NoHtmls.getNoHTMLString(model.subjectContent,-1).toString())
-        holder.binding.contentTxt.text = NoHtmls.getNoHTMLString(model.subjectContent,-1)
+        val content = NoHtmls.getNoHTMLString(model.subjectContent,-1)
+        Log.d("aaaaaaaa", content.toString())
+        holder.binding.contentTxt.text = content
         // A time containing a space is read as date, then time: yyyy-MM-dd HH:mm:ss is shown as
         // yyyy年MM月dd日 HH:mm:ss. The date needs at least three hyphen-separated fields, or the
-        // indexing throws. A time without a space is shown unchanged.
+        // destructuring throws. A time without a space is shown unchanged.
         if (model.createTime.contains(" ")) {
-            val timeStamp = model.createTime.split(" ")[1]
-            val data = model.createTime.split(" ")[0].split("-")
-            holder.binding.createTimeTxt.text = data[0] + "年" + data[1] + "月" + data[2] + "日 $timeStamp"
+            val (date, time) = model.createTime.split(" ")
+            val (year, month, day) = date.split("-")
+            holder.binding.createTimeTxt.text = "${year}年${month}月${day}日 $time"
         } else {
             holder.binding.createTimeTxt.text = model.createTime
         }
-        val anserTypeName =
-            when (model.exerciseMode) {
-                1 -> {
-                    "考官模式"
-                }
-
-                2 -> {
-                    "对镜模式"
-                }
-
-                3 -> {
-                    "语音模式"
-                }
-
-                else -> {
-                    "未知"
-                }
+        val anserTypeName = when (model.exerciseMode) {
+            1 -> "考官模式"
+            2 -> "对镜模式"
+            3 -> "语音模式"
+            else -> "未知"
+        }
+        // A second label is added only when subjectType is 2 and exerciseForm is 1 or 2; otherwise
+        // answerName is empty.
+        val answerName = if (model.subjectType == 2) {
+            when (model.exerciseForm) {
+                1 -> "题本模式"
+                2 -> "考官读题"
+                else -> ""
             }
-        var answerName = ""
-        // A second label is added only when subjectType is 2 and exerciseForm is 1 or 2; otherwise
-        // answerName stays empty.
-        if (model.subjectType == 2) {
-            when (model.exerciseForm) {
-                1 -> {
-                    answerName = "题本模式"
-                }
-
-                2 -> {
-                    answerName = "考官读题"
-                }
-
-                else -> {}
-            }
+        } else {
+            ""
         }
         // When both labels exist they are joined with a slash, mode label first; otherwise only
         // the mode label is shown.
